On the permanent account cancellation form, tapping next with valid input sends the request straight away. The user gets no chance to look over what was typed, although a wrong name or credential number matters a great deal in a request like this.

Before anything is sent, show the user the entered name and credential number, plus the phone and email where they were filled in, and ask for confirmation. Confirming sends the same request as today. Cancelling sends nothing and leaves the user on the form. Input that fails validation must still stop before the question appears.

Today submitDestroy does two jobs in one go. It validates the inputs, returns early if they fail, and otherwise carries on into reading the fields and calling presenter.uploadHeadPhoto(params, imagePath). Nothing sits between the two, so a single tap on valid input is already the request. For a form whose purpose is a permanent cancellation, that is a thin margin for error.

Validation can't fill the gap. It can tell whether a credential number is well formed, but not whether it is the one the user meant, and a misspelt name looks as good as a correct one. The only person who can spot that is the user, so the values have to be put in front of them once more, at the moment they matter.

The natural seam is right after the early return. I keep the validation in submitDestroy and end it with a confirmation dialog, and the part from reading userName down to uploadHeadPhoto becomes its own method, sendDestroyRequest, run only from onConfirm. Anything done along the way to the upload, such as usage tracking, waits for the confirmation too, which seems right because an abandoned attempt is not a submission. The alternative of asking first and validating afterwards would make people approve input that is then rejected, so I leave the order as it is.

For the dialog I use DialogUtils.showConfirm with a DialogInfoModel and a ConfirmListener, which this screen already relies on for its error message, instead of building a new one. The model takes the cancel label before the confirm label, judging by how the error message uses it; swapping them would be a nasty mistake here, so it deserves a look on a device. The platform's own android.R.string.cancel and android.R.string.ok serve as button labels, which avoids new resources and is translated already. The short field labels in the message are literals in the code, and moving them to resources would be a reasonable later step.

The message starts with a line asking the user to check the information, followed by one line per value. Phone and email are optional individually, so a blank one is left out and does not appear as an empty label. The credential type is not listed: what the send step reads for it is a tag holding an id, which would mean nothing to a reader. I also leave out the country code, since its format would have to be checked before displaying it next to the number.

Take the name "Test User", the number "A1234567", the phone "13800000000" and an empty email, all passing validation. Under the present lines the tap goes straight on to uploadHeadPhoto. Under the new lines a dialog opens with the heading line and three lines below it, for name, number and phone, with no email line. Confirming makes the upload call with the values built as before; cancelling makes none. If the phone fails validation instead, both versions return early, and the new one never opens the dialog.

The fields are read again when the user confirms, not captured when the dialog opens. The dialog is probably modal, so the two reads should agree, and keeping the send step self-contained avoids handing a bundle of values through the listener. Cancelling does nothing because staying on the form with the input intact is exactly what is wanted; the user can correct a field and tap next again. DialogDestoryValidFragment opens this screen through start(hostActivity), and that call keeps its signature and behaviour.

A test should pin down that valid input followed by a tap shows the dialog and makes no presenter call, that confirming makes exactly one, and that cancelling makes none. It should also cover the message with only a phone, only an email, and both. The overview comment at the top says submitDestroy itself passes the map to the presenter, which stops being true, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Runs a form for a permanent account cancellation request. It collects a credential type, name,
  * credential number, an optional phone and email, and an uploaded image. Every field reports edits
  * through onContentChanged, which enables the next button once the required parts are filled. On
- * submit, submitDestroy validates the inputs and passes a parameter map plus the image path to the
- * presenter's uploadHeadPhoto. The presenter then calls onComplete, which opens the reason screen,
+ * submit, submitDestroy validates the inputs and shows them back in a dialog. Once the user
+ * confirms, sendDestroyRequest passes a parameter map plus the image path to the presenter's
+ * uploadHeadPhoto. The presenter then calls onComplete, which opens the reason screen,
  * or showMessage, which shows a dialog that can lead to the account manager screen.
  */
 package com.zalnolia.talrarix.valid.bankcard.activity;
@@ -115,6 +116,7 @@
     }
 
     // 注销会员
+    // Validates the inputs and asks the user to confirm them. Nothing is sent before that.
     private void submitDestroy() {
         // The credential number is always validated. Phone and email are checked only when
         // non-blank, and email only if the earlier checks passed. For example, with a valid
@@ -133,6 +135,25 @@
             return;
         }
 
+        // The labels are in the same order as in showMessage: cancel first, then confirm.
+        DialogUtils.showConfirm(this, new DialogInfoModel(getString(R.string
+                .title_credit_destory), buildConfirmMessage(),
+                getString(android.R.string.cancel), getString(android.R.string.ok)),
+                new DialogConfirmFragment.ConfirmListener() {
+            @Override
+            public void cancel() {
+                // The user stays on the form and can correct the input.
+            }
+
+            @Override
+            public void onConfirm() {
+                sendDestroyRequest();
+            }
+        });
+    }
+
+    // Sends the request for the inputs that submitDestroy validated and the user confirmed.
+    private void sendDestroyRequest() {
         String userName = et_username.getContentText();
         // The credential type and the image path are read from the views' tags, not their text.
         // The type tag is the credential id that onSelect stored.
@@ -165,6 +186,26 @@
         // The image path goes to the presenter next to the map. The outcome arrives through
         // onComplete or showMessage.
         presenter.uploadHeadPhoto(params, imagePath);
+    }
+
+    // Lists the entered values one per line, for the user to check before the request is sent.
+    private String buildConfirmMessage() {
+        // 请核对以下信息：
+        StringBuilder message = new StringBuilder(
+                "\u8bf7\u6838\u5bf9\u4ee5\u4e0b\u4fe1\u606f\uff1a");
+        // 姓名、证件号码、手机号、邮箱
+        appendFilled(message, "\u59d3\u540d", et_username.getContentText());
+        appendFilled(message, "\u8bc1\u4ef6\u53f7\u7801", et_card_no.getContentText());
+        appendFilled(message, "\u624b\u673a\u53f7", et_user_phone.getContentText());
+        appendFilled(message, "\u90ae\u7bb1", et_user_email.getContentText());
+        return message.toString();
+    }
+
+    // Phone and email may be blank, and a blank value gets no line.
+    private void appendFilled(StringBuilder message, String label, String value) {
+        if (!TextHelper.isBlankOrNull(value)) {
+            message.append('\n').append(label).append('\uff1a').append(value);
+        }
     }
 
     public static void start(Activity activity) {
